When the device-selection action runs and no Bluetooth device is selected, nothing happens, and the calling screen cannot tell that the press had no effect. Let callers optionally supply something to run in that case, such as showing a hint to pick a device first. Callers that supply nothing must see the same behaviour as today, and the other action kinds must be unaffected.

In the kind 1 branch, `invoke` casts `state` to `MutableState<BluetoothDevice?>`, casts `callback` to `select`, and evaluates `selectedDevice.value?.let(select)`. When the value is null, the safe call skips `select` and the branch returns `Unit`. It also returns `Unit` after a real selection, so whoever triggers the action gets the same result in both cases. A screen that wants to say "choose a device first" has to read the state itself before invoking, which duplicates the check this class already makes.

The smallest fitting addition is an optional function, `onNoSelection`, stored beside `callback` and `state` and run by kind 1 when the value is null. I considered returning something other than `Unit` for the empty case, but that changes a result existing callers already get, and an action wired to a click handler probably has its result discarded anyway. Making `callback` accept a null device is no better, because every existing selection callback takes a non-null `BluetoothDevice`. Unlike `callback` and `state`, the new property can carry a precise type, since only one kind uses it, so it needs no cast.

Construction needs some care. On the primary constructor the property goes last and defaults to null, so calls with three arguments still compile. For the typed device-selection form I add a separate constructor instead of a defaulted last parameter on the existing one. With a defaulted last parameter, `DeviceListAction(state) { device -> ... }` would bind its trailing lambda to `onNoSelection` instead of `callback`. The new constructor therefore takes `onNoSelection` in the middle and keeps `callback` last, so a trailing lambda still means the selection callback.

In the branch I read the value once into `device` and use a plain `if`/`else`. Appending an elvis operator to the `let` call would be shorter, but it would make the choice depend on what `select` returns. Since `callback` is cast unchecked, a function that actually returns null could then trigger both functions for one press. Take a state holding device A: today `select` receives A and `invoke` returns `Unit`, and that stays so, with `onNoSelection` untouched. Take a state holding null: today nothing is called. With the new branch, `onNoSelection` runs once if it was supplied, nothing runs if it was not, and `Unit` is returned either way.

Tests should pin down four cases for kind 1: a device with and without `onNoSelection`, and null with and without it, checking that at most one function runs each time. One more case should create the action while the state is null, set a device afterwards and then invoke, because the value is read at invoke time and `select` must win. The class comment should say that the other kinds ignore the property, since the primary constructor accepts it for any `kind`.

@@ -15,12 +15,29 @@
 import kotlinx.serialization.json.JsonNames
 import java.util.Locale
 
-/** Runs the action chosen by [kind] on [callback] and [state]. */
+/**
+ * Runs the action chosen by [kind] on [callback] and [state].
+ *
+ * [onNoSelection] belongs to kind 1 only and runs when [state] holds no device at invoke time.
+ * The other kinds ignore it. When it is null, kind 1 does nothing without a device.
+ */
 class DeviceListAction(
     val callback: Any,
     val kind: Int,
     val state: Any,
+    val onNoSelection: (() -> Unit)? = null,
 ) : () -> Any? {
+    /**
+     * Device-selection action that passes the selected device to [callback], or runs
+     * [onNoSelection] when none is selected. [callback] comes last so that a trailing lambda
+     * is always the selection callback.
+     */
+    constructor(
+        state: MutableState<BluetoothDevice?>,
+        onNoSelection: () -> Unit,
+        callback: (BluetoothDevice) -> Unit,
+    ) : this(callback, 1, state, onNoSelection)
+
     /**
      * Puts the callback first and fixes kind to 1, matching the device-selection branch.
      */
@@ -40,8 +57,14 @@
                 val selectedDevice = state as MutableState<BluetoothDevice?>
                 @Suppress("UNCHECKED_CAST")
                 val select = callback as (BluetoothDevice) -> Unit
-                // With no device selected, select is not called and Unit is still returned.
-                selectedDevice.value?.let(select)
+                // With no device selected, onNoSelection runs instead of select, if it was given.
+                // Unit is returned in every case.
+                val device = selectedDevice.value
+                if (device != null) {
+                    select(device)
+                } else {
+                    onNoSelection?.invoke()
+                }
                 return Unit
             }
             else -> {
